DocumentDispatchVTBL builds and registers its method table without logging anything. Clients call by slot position, so a callback too many or too few, or a result index that does not match its parameters, only shows up later as a wrong call or a lost result. We want the table to log its registration and, at a finer level, the parameter types and result position of every method with several parameters. It should warn when the number of callbacks is not twenty-five, or when the result position of such a method does not fit its parameters. The table and its slot order must stay the same.

The constructor passes its metadata to the superclass, fills an array of callbacks and hands that array to addMembers. Nothing along the way reports anything. The comment above the addMembers call already names the main risk: a callback inserted in the middle shifts every later slot and breaks clients built against the current layout. Today that comment and the one at the top of the file are the only protection, and they help only someone who happens to read them.

There is a second quiet risk in the entries with more than one parameter. The trailing index decides which parameter carries the result, and it is a bare number written apart from the list it refers to. The comment above the array explains that index 3 selects the fourth parameter of the Date, Int32, Variant and BStr entry. If somebody adds a parameter and forgets the number, the source still compiles, and whatever checking happens further down is unknown to me from here.

Take the entry that has a VariantBool followed by a pointer to VariantBool, with index 1. Under the present lines it is constructed in silence. If the index were mistyped as 0, this constructor would be just as silent, although position 0 holds a VariantBool passed by value. With the new code the correct entry yields a FINER record reading "Callback (VariantBool, Pointer), result index 1", and the mistyped one also yields a WARNING saying that result index 0 selects a parameter passed by value.

The obvious place to report all this is after the array is complete, by asking each callback for its parameters. I would need an accessor on VirtualMethodCallback for that, and nothing in this code uses one, so I do not want to rely on it. The parameters are certainly at hand at the moment an entry is built, so that is where I look at them.

I therefore route the entries with several parameters through a private method, tracedCallback. It receives the name, the parameter array and the index, examines them, and then calls the same VirtualMethodCallback constructor with this table, a fresh HResult and the same arguments. A lighter variant would wrap only the parameter array and leave the index where it is, but then the index would be written twice and the check could approve a number that the constructor never receives. Passing it once rules that out.

I limit this to the four neighbouring entries with several parameters because that is where the index is a real choice. With a single parameter the only usable index is 0, so a signature record there would add volume and little insight. Those four signatures also differ from each other when printed by type: VariantBool and Pointer, Int32 and Pointer, Int32 and Variant, and Date, Int32, Variant and Pointer. A reader can tell the records apart without a slot number, and I avoid hard-coding positions that would go stale when the table changes.

The Int32 and Variant entry has no index at all today. Its constructor call has four arguments, and that form has to survive. I give the helper a NO_RESULT value of -1 and let it pick the constructor without an index in that case, so -1 never reaches the library. The comment above the array speaks of entries without an index and uses this one as one of its two examples, so I reword it to say that the entry is now marked NO_RESULT.

For an entry without a result, the suspicious case is the reverse one: a pointer in the list suggests that somebody forgot the index. The check reports the first such parameter. A pointer could in principle be a genuine input, which is one reason this is a warning and not an exception. The present Int32 and Variant entry contains no pointer, so it produces no warning.

The bounds need care. A parameter list of length four accepts indices 0 to 3, so the check rejects an index that is negative or greater than or equal to the length before it reads the array. Index 3 on the Date entry passes and lands on the BStr pointer. Index 4 there would give a warning that it is outside the parameter list, and the check itself would not throw. The call then goes on to the library constructor as it would today.

For the whole table I compare the length of the array with an expected count of 25, the number the registration comment already states. An array of 26 callbacks passes without a word under the present lines; under the new ones it logs that the table holds 26 callbacks while the layout has 25, and then registers them anyway. I do not refuse to register, because this work is about making trouble visible and must not alter what gets constructed. The count cannot catch two entries swapped with each other, and I accept that limit.

Around addMembers I write one FINE record before the call and one after it. If registration throws, the first record appears without the second, which tells us which stage failed. I considered catching the exception, logging it and throwing it again, but the caller receives it in any case and would probably log it a second time. The plain pair of records gives the same information and leaves the exception path alone.

Logging goes through java.util.logging, which comes with the platform and brings no new dependency. The signature text for the FINER record is built only when that level is enabled, so with ordinary settings the extra work is a few type checks on four short lists. Warnings build their text only when there is something to report. The method names obtained through StringDecryptor are handed on untouched and do not appear in any record.

One small difference inside the four entries is that the HResult is now created after the parameters instead of before them. Each is a new object passed straight to the constructor, so I see no way for that to matter. The entries keep their places in the array, and the signature prints simple class names, which means that a pointer shows as Pointer without the type behind it. Printing the inner type would again need an accessor that I have no basis for here.

A test should attach a handler to the logger of this class, construct the table with every level enabled, and check that there are four FINER signature records in array order, one FINE record naming 25 callbacks, one more after registration, and no warning at all. That last check is the valuable one, because it fails as soon as somebody changes the number of callbacks or breaks one of these indices. Such a test probably needs the native library on the machine, since the parameter types belong to JNIWrapper, and that still has to be checked.

@@ -24,11 +24,27 @@
 import com.evnorex.automation.dispatch.ApplicationDispatch3;
 import unnamed.StringDecryptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Virtual method table of a dispatch interface; the trailing number of a
  * callback is the index of its return value parameter.
  */
 public final class DocumentDispatchVTBL extends IDispatchVTBL {
+    private static final Logger LOG = Logger.getLogger(DocumentDispatchVTBL.class.getName());
+
+    /**
+     * Number of callbacks the interface layout has after the inherited slots. Change it only
+     * together with the interface itself.
+     */
+    private static final int EXPECTED_CALLBACKS = 25;
+
+    /**
+     * Marks a callback that returns nothing beyond its HResult.
+     */
+    private static final int NO_RESULT = -1;
+
     /**
      * Constructing the object is the whole job: the metadata goes to the superclass, the callback
      * array is built, and addMembers registers it. Each callback is tied to this table through its
@@ -43,9 +59,11 @@
         // The trailing index picks which parameter carries the result. With Date, Int32, Variant
         // and a pointer to BStr, index 3 selects the fourth parameter, so the first three are
         // inputs and the BStr is the output. With an Int32 and a pointer to Variant, index 1 makes
-        // the Int32 an input and the Variant the output. Entries without an index, such as the
-        // Int32-plus-Variant one or the one with an empty parameter array, return nothing beyond
-        // the HResult, and the empty one takes no arguments at all.
+        // the Int32 an input and the Variant the output. Entries without a result, such as the
+        // Int32-plus-Variant one (marked NO_RESULT) or the one with an empty parameter array,
+        // return nothing beyond the HResult, and the empty one takes no arguments at all.
+        // Entries with several parameters go through tracedCallback, which logs their signature
+        // and warns when the result index does not fit it.
         CoInterfaceVTBL.VirtualMethodCallback[] callbacks = {
             new CoInterfaceVTBL.VirtualMethodCallback(
                 this, 
@@ -178,39 +196,32 @@
                 new Parameter[]{
                 }
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                this, 
-                StringDecryptor.decode( ""), 
-                new HResult(),
+            tracedCallback(
+                StringDecryptor.decode( ""), 
                 new Parameter[]{
                     new VariantBool(),
                     new Pointer(new VariantBool())
                 },
                 1
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                this, 
-                StringDecryptor.decode( ""), 
-                new HResult(),
+            tracedCallback(
+                StringDecryptor.decode( ""), 
                 new Parameter[]{
                     new Int32(),
                     new Pointer(new Variant())
                 },
                 1
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                this, 
-                StringDecryptor.decode( ""), 
-                new HResult(),
+            tracedCallback(
+                StringDecryptor.decode( ""), 
                 new Parameter[]{
                     new Int32(),
                     new Variant()
-                }
-            ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                this, 
-                StringDecryptor.decode( ""), 
-                new HResult(),
+                },
+                NO_RESULT
+            ),
+            tracedCallback(
+                StringDecryptor.decode( ""), 
                 new Parameter[]{
                     new Date(),
                     new Int32(),
@@ -271,9 +282,77 @@
                 }
             )
         };
+        if (callbacks.length != EXPECTED_CALLBACKS) {
+            LOG.log(Level.WARNING,
+                "Method table holds {0} callbacks but the layout has {1}; clients may call wrong slots",
+                new Object[]{callbacks.length, EXPECTED_CALLBACKS});
+        }
+        LOG.log(Level.FINE, "Registering {0} callbacks after the inherited slots", callbacks.length);
+
         // Registers all twenty-five entries in array order after the inherited slots; inserting a
         // callback in the middle shifts every later slot and breaks clients built against the
         // current layout.
         addMembers(callbacks);
+        LOG.fine("Method table registered");
+    }
+
+    /**
+     * Builds a callback with several parameters and logs its signature. A result index that does
+     * not fit the parameters is only warned about; the callback is built as requested either way.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback tracedCallback(
+            String name, Parameter[] parameters, int resultIndex) {
+        String problem = findResultProblem(parameters, resultIndex);
+        if (problem != null) {
+            LOG.log(Level.WARNING, "Callback ({0}): {1}",
+                new Object[]{describe(parameters), problem});
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            String result = resultIndex == NO_RESULT ? "no result" : "result index " + resultIndex;
+            LOG.log(Level.FINER, "Callback ({0}), {1}",
+                new Object[]{describe(parameters), result});
+        }
+
+        if (resultIndex == NO_RESULT) {
+            return new CoInterfaceVTBL.VirtualMethodCallback(
+                this, name, new HResult(), parameters);
+        }
+        return new CoInterfaceVTBL.VirtualMethodCallback(
+            this, name, new HResult(), parameters, resultIndex);
+    }
+
+    /**
+     * Returns what is wrong with the result index for these parameters, or null if it fits.
+     */
+    private static String findResultProblem(Parameter[] parameters, int resultIndex) {
+        if (resultIndex == NO_RESULT) {
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i] instanceof Pointer) {
+                    return "parameter " + i + " is a pointer but no result index is set";
+                }
+            }
+            return null;
+        }
+        if (resultIndex < 0 || resultIndex >= parameters.length) {
+            return "result index " + resultIndex + " is outside the parameter list";
+        }
+        if (!(parameters[resultIndex] instanceof Pointer)) {
+            return "result index " + resultIndex + " selects a parameter passed by value";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the simple type names of the parameters in call order.
+     */
+    private static String describe(Parameter[] parameters) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameters[i].getClass().getSimpleName());
+        }
+        return text.toString();
     }
 }
